When a caller gives the host memory query or the user centre switch query its own timeout or retry count, only the first send respects them. A retry quietly goes back to the default timing, so a caller that asks for a short wait or several attempts gets something else the second time. A retried query should behave exactly like the one it repeats, however often it is retried. The two queries should also share a single definition of how they are sent, so they cannot drift apart. Existing calls, default values and the commands sent to the host must stay as they are.

Both query methods accept timeOutOneTry and maxRetryNum, with defaults of 10000 and 1, and hand them to MqttCmdManager.sendCmdWithBean. The retry lambda they pass along is where things go wrong: it calls the same method again with responseCallBack and failCallBack only. Kotlin fills the two missing arguments from the defaults, so the caller's timing survives exactly one send. The comment in queryHostMem admits as much, while queryUserCenterSwitch does the same thing without saying so.

Take queryHostMem(onReply, onFail, 3000, 3). Today the first send carries 3000 and 3, but once the retry lambda runs the method is entered with 10000 and 1, and every later retry stays there. With the new lines the first send carries 3000 and 3, and so does each resend, because the lambda passes on the same five values it was given. A call that leaves both numbers out sends 10000 and 1 the first time and on every retry, today and afterwards, so callers that rely on the defaults see no difference.

The smallest cure would be to append the two missing arguments inside each lambda. That fixes the symptom but leaves two bodies that differ only in the method the lambda calls and in the command name, which appears in each as the BaseCommand value and again as the tag. The same omission sits in both copies, which is a good sign that the next adjustment would also have to be made twice. I prefer to move the whole send into one private function, sendQuery, that takes the command name, the two callbacks and the two numbers, and to let both public methods delegate to it.

The private function deliberately has no default values. The bug exists because a call that forgets an argument still compiles; with sendQuery, leaving out the timeout or the count is a compile error. The defaults remain on the public methods, where they belong to callers. The lambda re-enters sendQuery rather than the public method, so the public defaults never come into play on a retry.

What goes to the host has to stay identical. Each query still uses "Query" as the first argument, a BaseCommand in the "ordinary" group, true as the third argument, and a tag equal to its command name, "queryMem" or "queryUserCenterSwitch". Since the tag and the command name are equal in both queries today, a single cmd parameter can serve for both. A fresh BaseCommand is still built on every send, including retries, so if the manager keeps or changes the object it was given, that does not leak into the next attempt.

One thing deserves a check in MqttCmdManager: when exactly it invokes reTryCallBack. I read it as a request to start the query afresh, in which case handing over the full maxRetryNum again is right. A renewed query already gets a full allowance today, only the default one of 1 instead of the caller's. If the manager called the lambda once per automatic attempt, a larger count could mean more sends than the caller expects, so it is probably worth confirming before anyone passes a big number.

The public signatures keep their parameter names, order and defaults. The fragment starts both queries with a reply lambda as the first argument, and that continues to compile and to reach the manager in the same position. The setters also go through the manager, but they send a "Set" command without callbacks or retry, so they have no timing to lose and I leave them alone. The header comment says the retry lambda calls the same method again, which stops being true, and the note about falling back to 10000 and 1 has to go with the behaviour it describes.

A test should replace or intercept the manager, call each query with values such as 3000 and 3, invoke the captured retry lambda twice, and check that all three sends carry the same timeout, count, tag and callbacks. A second case should call with callbacks only and expect 10000 and 1 throughout. Checking the command name for both queries guards against the two delegating calls being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Sends user-data-center queries and settings to the host over MQTT through MqttCmdManager, each
  * wrapped in a BaseCommand in the "ordinary" group. The two query methods take caller callbacks
- * for the reply and for failure, and pass a retry lambda that calls the same method again. The two
+ * for the reply and for failure, and pass a retry lambda that repeats the query unchanged. The two
  * setters send one "Set" command with no callbacks.
  */
 package com.calsalio.family.sport.controller.ui.setting
@@ -17,20 +17,7 @@
         failCallBack: (() -> Unit)? = null,
         timeOutOneTry: Long = 10000, maxRetryNum: Int = 1
     ) {
-        val cmdBase = BaseCommand("ordinary", "queryMem")
-        // A retry re-enters this method with only the two callbacks, so on that call timeOutOneTry
-        // and maxRetryNum fall back to 10000 and 1.
-        MqttCmdManager.sendCmdWithBean(
-            "Query",
-            cmdBase,
-            true,
-            timeOutOneTry,
-            responseCallBack,
-            maxRetryNum,
-            tag = "queryMem",
-            reTryCallBack = { queryHostMem(responseCallBack, failCallBack) },
-            failCallBack = failCallBack
-        )
+        sendQuery("queryMem", responseCallBack, failCallBack, timeOutOneTry, maxRetryNum)
     }
 
     fun queryUserCenterSwitch(
@@ -38,18 +25,7 @@
         failCallBack: (() -> Unit)? = null,
         timeOutOneTry: Long = 10000, maxRetryNum: Int = 1
     ) {
-        val cmdBase = BaseCommand("ordinary", "queryUserCenterSwitch")
-        MqttCmdManager.sendCmdWithBean(
-            "Query",
-            cmdBase,
-            true,
-            timeOutOneTry,
-            responseCallBack,
-            maxRetryNum,
-            tag = "queryUserCenterSwitch",
-            reTryCallBack = { queryUserCenterSwitch(responseCallBack, failCallBack) },
-            failCallBack = failCallBack
-        )
+        sendQuery("queryUserCenterSwitch", responseCallBack, failCallBack, timeOutOneTry, maxRetryNum)
     }
 
     fun setClearData() {
@@ -65,4 +41,26 @@
             BaseCommand("ordinary", "setUserCenterSwitch", on.toString())
         )
     }
+
+    // No defaults here: a retry has to pass on the caller's timeOutOneTry and maxRetryNum.
+    private fun sendQuery(
+        cmd: String,
+        responseCallBack: ((MqttMessageData) -> Unit)?,
+        failCallBack: (() -> Unit)?,
+        timeOutOneTry: Long, maxRetryNum: Int
+    ) {
+        MqttCmdManager.sendCmdWithBean(
+            "Query",
+            BaseCommand("ordinary", cmd),
+            true,
+            timeOutOneTry,
+            responseCallBack,
+            maxRetryNum,
+            tag = cmd,
+            reTryCallBack = {
+                sendQuery(cmd, responseCallBack, failCallBack, timeOutOneTry, maxRetryNum)
+            },
+            failCallBack = failCallBack
+        )
+    }
 }
